A route carries a gone, want and collected state, each with a count beside it, but the state and the count can only be set separately. A screen that flips the collected state leaves the old number in place unless it also does the arithmetic itself. We want the route to offer a single step that marks or unmarks each of the three and moves the matching count by one, plus a plain yes/no answer for each state. Asking for the current state again must change nothing, and unmarking must never leave a negative count. Existing setters keep behaving as they do.

The model treats each state and its count as unrelated values. setCollected stores the string it is given, setCollect_num stores the int it is given, and neither touches the other. The want pair and the gone pair are built the same way. That suits filling the object from a response, where both values arrive together, but it is awkward once a user changes their mind on a screen.

That situation already exists in the program. RouteDetail2Activity compares getCollected() with "1", calls RouteApi.collectRoute, and uses setCollected("1") and setCollected("0") to record the state. Setting the string that way leaves collect_num where it was, so the model can say that this user has collected the route while still holding the total from before they did. Any view that shows the total from the same object would be off by one until the route is loaded again.

Take a route with collected "0" and collect_num 12. Today setCollected("1") gives "1" and 12. With the new step, markCollected(true) gives "1" and 13, and a following markCollected(false) gives "0" and 12 again. A second markCollected(true) in a row stays at 13, because the method first compares the requested state with the one it already holds and returns when they match.

The obvious shortcut is to make setCollected adjust the count by itself. I reject that, because the setters are also the way to fill the object. If a loader set the count to 12 and then the string to "1", a clever setter would turn 12 into 13, and the result would depend on the order of the calls. The activity also relies on setCollected doing only what it says. So the plain setters stay plain, and the combined behaviour gets its own methods that a caller chooses deliberately.

The yes/no questions come along because the mark methods need them anyway, and because callers otherwise have to know that "1" means yes. I name them hasGone, hasWanted and hasCollected rather than using an is prefix. A boolean isCollected next to a String getCollected would look like two bean getters for one property with different types, which is an easy way to confuse any library that maps beans by name. The two string values become private constants, so the literals live in one spot in this class.

For collected, "1" and "0" are certain, since the activity writes exactly those. For gone and want I am inferring that the same convention holds: they are strings paired with a count in the same way, so it is probably so, but it should be checked against the service's answers before a screen starts using those two. If one of them used another convention, only its own has and mark methods would need to change.

Anything other than "1" counts as not marked, including null. On a fresh object, hasCollected() is therefore false, markCollected(false) leaves the null string and the count alone, and markCollected(true) sets "1" and raises the count from 0 to 1. Leaving null as it is seems right to me: no change was asked for, and the activity's comparison, which starts from the literal "1", already treats null as not collected.

The count needs a floor. A route can arrive with collected "1" and a collect_num of 0, for instance if the total is computed late or was never filled in. Plain subtraction would give -1, which nobody wants to show. The shared helper clamps the lower end with Math.max, so unmarking from 0 stays at 0 and unmarking from 12 gives 11. The price is that marking again after a clamped unmark yields 1 rather than 0, which is arguably closer to the truth, since this user does count.

Parcelling needs no attention. The new constants are static and no instance field is added, so the fixed field order that the header comment insists on is not disturbed. A marked route carries its new string and count in the same fields as before. The header comment does deserve a sentence about the combined methods, because it would otherwise suggest that the per-field setters are all there is. I leave the activity alone here; moving it to the new methods is a separate step, and its present calls keep compiling with the same effect.

Tests should pin down, for each of the three pairs, marking from "0", unmarking from "1", repeating either one without a second shift, and unmarking at a count of 0. One more should check independence, so that marking want leaves gone_num and collect_num untouched, since three near-identical methods invite a copying slip. A last one should call setCollected("1") on a route with 12 and expect 12, which guards the plain setters against being made clever later.

@@ -4,6 +4,8 @@
  * constructor walk the fields in one fixed order, so they must stay in step. The nested
  * BlocksEntity list is written with writeList and read back into a new ArrayList. Each
  * BlocksEntity parcels its own three strings in the same mirrored way.
+ * The mark methods switch a gone, want or collected string and move its count in the same step,
+ * which the plain setters do not do.
  */
 package com.zalbera.cycling.module.find.route.model;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class RouteDetailModel implements Parcelable {
+
+    /**
+     * Values of the gone, want and collected strings for a marked and an unmarked route.
+     */
+    private static final String MARK_ON = "1";
+    private static final String MARK_OFF = "0";
 
     private String line_id;
     private String name;
@@ -124,6 +132,22 @@
         this.gone_num = gone_num;
     }
 
+    public boolean hasGone() {
+        return MARK_ON.equals(gone);
+    }
+
+    /**
+     * Marks or unmarks the route as gone and moves gone_num by one. Does nothing when the route
+     * is already in the asked state.
+     */
+    public void markGone(boolean marked) {
+        if (marked == hasGone()) {
+            return;
+        }
+        this.gone = marked ? MARK_ON : MARK_OFF;
+        this.gone_num = shiftCount(this.gone_num, marked);
+    }
+
     public void setWant(String want) {
         this.want = want;
     }
@@ -132,12 +156,51 @@
         this.want_num = want_num;
     }
 
+    public boolean hasWanted() {
+        return MARK_ON.equals(want);
+    }
+
+    /**
+     * Marks or unmarks the route as wanted and moves want_num by one. Does nothing when the route
+     * is already in the asked state.
+     */
+    public void markWanted(boolean marked) {
+        if (marked == hasWanted()) {
+            return;
+        }
+        this.want = marked ? MARK_ON : MARK_OFF;
+        this.want_num = shiftCount(this.want_num, marked);
+    }
+
     public void setCollected(String collected) {
         this.collected = collected;
     }
 
     public void setCollect_num(int collect_num) {
         this.collect_num = collect_num;
+    }
+
+    public boolean hasCollected() {
+        return MARK_ON.equals(collected);
+    }
+
+    /**
+     * Marks or unmarks the route as collected and moves collect_num by one. Does nothing when the
+     * route is already in the asked state.
+     */
+    public void markCollected(boolean marked) {
+        if (marked == hasCollected()) {
+            return;
+        }
+        this.collected = marked ? MARK_ON : MARK_OFF;
+        this.collect_num = shiftCount(this.collect_num, marked);
+    }
+
+    /**
+     * Moves a count one up or down, never down to a negative number.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public void setIntro(String intro) {
